When login finds an existing authorization, it asks for the profile straight away. If that stored authorization is rejected, the login simply fails, and the user never gets the login screen. In that case a fresh login should be started once instead.

Today `login` checks `isAuthorization()`. If it holds, `login` calls `requestAuthInfo()` directly and no login screen appears. Inside the completion callback, any `response.g()` that is non-null ends in `mCallBack.onLoginFail(0, ...)`. `isAuthorization()` only checks the locally held token, so the token can look valid on the device while the server no longer accepts it. When that happens the shortcut gives a dead end. For example, a cached token that passes `isAuthorization()` but produces an error response ends in `onLoginFail(0, <error text>)` right now. The user has to log out some other way before a real login can happen. With the change, the same input logs out and opens the normal login with `public_profile` and `email`. The result then arrives through the registered handler as usual.

I considered calling `logOut()` before every login, which would drop the shortcut entirely. That throws away the benefit of a valid authorization. I also considered retrying the profile request, but that cannot fix a rejected token. Falling back to the permission login only when the shortcut was taken keeps today's behaviour for the normal path. An error after a full login still fails exactly as before.

The fallback needs the activity that `login` received, and it needs to know that the request came from the shortcut. So I keep the activity and a retry flag as fields, both set in `login`. The code that starts a full login moves into a small private helper so both paths share it. The flag is cleared before the retry, so the helper can retry at most once. The `requestAuthInfo()` that runs after the retried login sees the flag as false, and an error there reports failure normally, which avoids a loop. A full login started directly from `login` also sets the flag to false. `mCallBack` handling and the code 0 stay the same, and the public signatures do not change, so the existing constructor and `onActivityResult` calls keep working. The comment above the error branch has to say that this case now leads to a new login.

A test should cover three cases. A shortcut request that fails must lead to exactly one call that starts a login and no `onLoginFail`. A failure after that login must lead to `onLoginFail(0, ...)`. A failure after a login started directly must also fail at once.

@@ -33,6 +33,12 @@
      * before either of them reports anything.
      */
     private SDKLoginCallback mCallBack;
+    /**
+     * Set by login when it reuses an existing authorization, so that a rejected profile request
+     * can start one full login with the same activity instead of failing at once.
+     */
+    private Activity mLoginActivity;
+    private boolean mRetryWithLogin = false;
     private e_2 mCallbackManager = null;
     private static String TAG = "FacebookSdk";
 
@@ -91,9 +97,18 @@
                 {
                     Log.e(TAG, "requestAuthInfo onCompleted object = " +object.toString()+" response = "+response.toString());
 
-                    // A response error ends the login as a failure, with code 0 like the others.
+                    // A response error ends the login as a failure, with code 0 like the others,
+                    // unless the request used an existing authorization: then one full login is
+                    // started instead.
                     if(null != response.g())
                     {
+                        if (mRetryWithLogin) {
+                            Log.e(TAG, "requestAuthInfo failed with existing authorization, login again");
+                            mRetryWithLogin = false;
+                            logOut();
+                            startLogin(mLoginActivity);
+                            return;
+                        }
                         mCallBack.onLoginFail(0,response.g().toString());
                         return;
                     }
@@ -141,12 +156,21 @@
 
     public void login(Activity activity, SDKLoginCallback loginCallback) {
         mCallBack = loginCallback;
+        mLoginActivity = activity;
         //已授权：直接请求用户信息，否则发起登录
         if (isAuthorization()) {
             // With an existing authorization no login screen is started and the profile is
-            // requested straight away.
+            // requested straight away; if that request fails, one full login follows.
+            mRetryWithLogin = true;
             requestAuthInfo();
         } else {
+            mRetryWithLogin = false;
+            startLogin(activity);
+        }
+    }
+
+    private void startLogin(Activity activity) {
+        {
             final List<String> permissionNeeds = Arrays.asList("public_profile", "email");
             // The outcome arrives later through onActivityResult and the handler registered in the
             // constructor.
